The group search tests share one manager and three saved groups, but they are not independent of each other. The membership test removes Carol from every group, so Sales Leads loses her for every test that runs after it, and any later check on her membership would depend on test order. One test also covers plain phrases, tags, token matchers, filters, boosts and limits together, so the first failure hides the rest. Each search feature should have its own test, and the shared groups should be the same for every test whatever order they run in.

The one-time setup saves three groups through the manager, each under a fresh `new GUID()` that is thrown away straight after the call. Nothing can get those ids back later. That is harmless while every test only reads, but `groupChangesReachTheSearch` writes. It calls `manager.removeUserFromAllGroups( CAROL )`, and the comment there says this takes her out of every group's member index. Its own assertion that `member:` plus Carol's id now finds nothing shows that this includes Sales Leads, because Sales Leads is the only shared group that Carol was ever in.

The test then saves Yak Crew with Carol again and deletes Yak Crew. So when it ends, Carol is in no group at all, and Sales Leads has no members. Today no other test searches for Carol, so nothing fails. But that is luck. As soon as anyone adds `member:` plus CAROL to `searchesByMemberTypeAndPermission`, the result depends on JUnit's method order. With the present lines, `search( "member:" + CAROL )` gives `[Sales Leads]` if the membership test has not run yet, and `[]` if it has.

The cure has to restore the shared groups, not just skip the removal. Removing a user from all groups is exactly what that test exists to check. The file's own comment says saving an existing id again replaces the indexed group, so the cheapest restore is to save the three base groups again under the same ids. For that the ids must be kept. I give them fixed static fields next to ALICE, BOB and CAROL: `SALES_TEAM`, `IT_SUPPORT` and `SALES_LEADS`. I move the three `saveGroup` calls out of `addGroups` into a `saveBaseGroups` helper, which the setup calls once. The comment about Sales Leads holding usermanager without administration moves with those calls, because the permission searches still depend on it.

I considered two other ways. One is to re-save only Sales Leads at the end of the membership test. But that ties the test to knowing which shared group Carol was in, and it breaks silently if someone later puts Carol into a second group. Saving all three is a few lines more and stays correct. The other is to stop calling `removeUserFromAllGroups` on a shared user and use Dave instead. That would weaken the test, because the interesting part is that a user in several groups, shared ones included, is taken out of all of them. Checks may not be dropped or loosened here, so I keep Carol.

The restore goes into a `finally` block. The body of `groupChangesReachTheSearch` is wrapped in `try`, so even a failing assertion halfway through leaves Sales Leads as it was, and only that one test shows red. After the `try`/`finally` I add two checks that pin the restore: `member:` plus CAROL gives `[Sales Leads]` again, and `sales` still gives `[Sales Leads, Sales Team]`, the same order as the plain phrase test.

Inside the body I add one more check, made right after Yak Crew is saved with Carol. At that point she should be found in both Sales Leads and Yak Crew. This makes the later empty result meaningful: it proves that the removal really took her out of a shared group and not just out of Yak Crew. I do not want this check to rest on a guess about how two equally scored hits are ordered, so I compare the results as a set, collected with the `Collectors` class that is already imported. The expected set is {Sales Leads, Yak Crew}.

With the order dependency gone, `searchesByMemberTypeAndPermission` can safely cover the two members it skips today. `member:` plus ALICE should give `[Sales Team]`, which matches what the alicegroups token matcher already shows through the memberid condition. `member:` plus CAROL should give `[Sales Leads]`. That second line is the one that would flip with test order under the present setup, and it now holds whichever test runs first.

The second weakness is `phraseFindsGroups`. It holds fourteen assertions across seven features. Plain words, tag prefixes and case, the empty permission tag, a token matcher, filters, boosts, and limits with partial results all sit in one method. A failure in the plain "sales" order stops every tag, filter and limit check below it, and the method name says nothing about most of what it checks. I split it into one test per feature and keep every existing assertion and comment word for word. Only the one comment that has to change is updated.

The token matcher needs care in that split. `engine.getSearchEngine().addTokenMatcher(...)` registers "alicegroups" on the shared engine, and nothing unregisters it, so it probably stays for the rest of the run. In its own test that is still harmless, because no other test uses the word. I say so in the comment so that nobody reuses the word by accident. I also add the lowercase form "alicegroups" next to "AliceGroups", which the existing comment already claims works. That change of "line" to "lines" is the comment edit the split forces.

Where the new small tests make a neighbouring case obvious, I add it, but only when the existing lines already state the rule. "NAME:supp" is there to show that tag names ignore case, so "name:supp" must give `[IT Support]` as well. The grouptype comment says the value "te" is matched as a prefix, and "type:dep sal" already finds Sales Leads. So "type:dep" alone should give `[IT Support, Sales Leads]`, the same list and order as "type:department". The filter test gains the mirror case. Filtering "sales" on grouptype team should leave `[Sales Team]`, just as the department filter leaves `[Sales Leads]`.

In the limit test, the existing lines only ask whether a limit of 2 gives a partial result. I keep that result in the `result` variable and also check that it holds 2 entries. Both sales groups fit, so a limit of 2 must not cut anything. This guards against an engine that reports "not partial" while still dropping hits. The checks for a limit of 1 and a limit of 10 stay exactly as they are.

The header comment at the top of the file describes the setup and what the tests cover. Both statements change. The groups are now saved under fixed ids and restored after the membership test, and each search feature has its own test. I rewrite that paragraph so it stays true. No code outside this test class calls its helpers, and no name that other code could use changes. `group`, `cond`, `search` and `lines` keep their signatures, and `manager` and `engine` are set just as before.

Some edge cases remain. If `saveBaseGroups` itself fails inside the `finally`, the exception replaces the original failure. That is acceptable, because the shared state would then be broken anyway. Yak Crew is not deleted in the `finally`, because the effect of deleting an id that is already gone is not clear from these lines. A Yak Crew left behind after a failure affects searches for "yak", "zebra" or Dave, and because it may still hold Carol, also the Carol check in `searchesByMemberTypeAndPermission`. The veto, tag suggestion, permission ancestry and cache tests do not touch the shared groups, so they need no change.

@@ -1,11 +1,13 @@
 /*
  * Tests the group search end to end through the search engine of the UserGroupManager singleton. A
  * one-time setup points persistence at a fresh temporary folder and indexes a leftover group with
- * a separate engine. It then gets the manager and saves three groups, which every test reads
- * through shared static fields. Helpers build groups and conditions and reduce each result to the
- * first result line of its hits. The tests cover phrase, tag, filter and boost searches, limits
- * and partial results, index updates, veto states, tag suggestions, permission ancestry and the
- * search data cache.
+ * a separate engine. It then gets the manager and saves three groups under fixed ids, which every
+ * test reads through shared static fields; a test that changes memberships saves them again when
+ * it ends, so no test depends on the order in which the others run. Helpers build groups and
+ * conditions and reduce each result to the first result line of its hits. Each search feature has
+ * its own test: plain phrases, tags, the empty permission tag, token matchers, filters, boosts,
+ * limits and partial results, followed by index updates, veto states, tag suggestions, permission
+ * ancestry and the search data cache.
  */
 package com.inet.usersandgroups.api.groups.search;
 
@@ -61,6 +63,12 @@
      */
     static final GUID ALICE = new GUID(), BOB = new GUID(), CAROL = new GUID();
 
+    /**
+     * The fixed ids of the three shared groups, so that a test can save them again after it
+     * changes their members.
+     */
+    static final GUID SALES_TEAM = new GUID(), IT_SUPPORT = new GUID(), SALES_LEADS = new GUID();
+
     static UserGroupManager manager;
 
     static UserGroupSearchEngine engine;
@@ -81,11 +89,21 @@
         MaintenanceMode.shutdown();
         manager = UserGroupManager.getInstance();
         engine = manager.getSearchEngine();
+        saveBaseGroups();
+    }
+
+    /**
+     * Saves the three shared groups with their original names, types, members and permissions.
+     * Saving an id that is already stored replaces that group, so this also puts back any member
+     * that a test has removed.
+     */
+    static void saveBaseGroups()
+    {
         // Sales Leads holds usermanager without its parent administration; the permission searches
         // depend on this.
-        manager.saveGroup( group( new GUID(), "Sales Team", TEAM, Set.of( ALICE, BOB ), Set.of( REPORTS ) ) );
-        manager.saveGroup( group( new GUID(), "IT Support", DEPARTMENT, Set.of( BOB ), Set.of( ADMIN, USERS ) ) );
-        manager.saveGroup( group( new GUID(), "Sales Leads", DEPARTMENT, Set.of( CAROL ), Set.of( USERS ) ) );
+        manager.saveGroup( group( SALES_TEAM, "Sales Team", TEAM, Set.of( ALICE, BOB ), Set.of( REPORTS ) ) );
+        manager.saveGroup( group( IT_SUPPORT, "IT Support", DEPARTMENT, Set.of( BOB ), Set.of( ADMIN, USERS ) ) );
+        manager.saveGroup( group( SALES_LEADS, "Sales Leads", DEPARTMENT, Set.of( CAROL ), Set.of( USERS ) ) );
     }
 
     static UserGroupInfo group( GUID id, String name, GroupTypeDef type, Set<GUID> members, Set<Permission> permissions )
@@ -122,36 +140,73 @@
     {
         assertEquals( List.of( "Sales Leads", "Sales Team" ), search( "sales" ) );
         assertEquals( List.of( "IT Support" ), search( "it" ) );
+    }
+
+    @Test
+    public void tagsMatchRegardlessOfCaseAndByValuePrefix()
+    {
         // Tag names are matched regardless of case, and the value "supp" is matched as a prefix of
         // "Support".
         assertEquals( List.of( "IT Support" ), search( "NAME:supp" ) );
+        assertEquals( List.of( "IT Support" ), search( "name:supp" ) );
         assertEquals( List.of( "Sales Team" ), search( "type:team" ) );
+        // A value prefix works for the type as well: "dep" selects both departments.
+        assertEquals( List.of( "IT Support", "Sales Leads" ), search( "type:dep" ) );
         // The tag value and the free word must both match: "te" selects the team type, and "sales"
         // selects Sales Team.
         assertEquals( List.of( "Sales Team" ), search( "grouptype:te sales" ) );
+    }
+
+    @Test
+    public void emptyPermissionValueFindsGroupsWithACountingPermission()
+    {
         // An empty permission value finds groups with any permission that counts. Sales Leads
         // drops out because usermanager has no granted parent there.
         assertEquals( List.of( "IT Support", "Sales Team" ), search( "permission:" ) );
+    }
+
+    @Test
+    public void tokenMatcherStandsForItsCondition()
+    {
         // Registers the word alicegroups as a shorthand for a condition on Alice's member id; the
-        // next line shows the word matches regardless of case.
+        // next lines show the word matches regardless of case. The matcher stays registered on the
+        // shared engine, so no other test uses this word.
         engine.getSearchEngine().addTokenMatcher( new TokenMatcher( "alicegroups", true,
                                                                     cond( "memberid", SearchTermOperator.Equals, ALICE.toString() ) ) );
         assertEquals( List.of( "Sales Team" ), search( "AliceGroups" ) );
-
+        assertEquals( List.of( "Sales Team" ), search( "alicegroups" ) );
+    }
+
+    @Test
+    public void filterRemovesHits()
+    {
         // A filter removes hits rather than reordering them: Sales Team is a team, so only Sales
         // Leads is left.
         assertEquals( List.of( "Sales Leads" ), search( "sales", List.of( cond( "grouptype", SearchTermOperator.Equals, "department" ) ), List.of() ) );
+        // The opposite filter keeps only Sales Team.
+        assertEquals( List.of( "Sales Team" ), search( "sales", List.of( cond( "grouptype", SearchTermOperator.Equals, "team" ) ), List.of() ) );
+    }
+
+    @Test
+    public void boostReordersButKeepsHits()
+    {
         // A boost on name "team" moves Sales Team ahead of Sales Leads, which reverses the plain
         // "sales" order. Sales Leads is still returned.
         assertEquals( List.of( "Sales Team", "Sales Leads" ), search( "sales", List.of(), List.of( cond( "name", SearchTermOperator.Equals, "team" ) ) ) );
         assertEquals( List.of( "Sales Team", "Sales Leads" ), search( "sal", List.of(), List.of( cond( "grouptype", SearchTermOperator.Equals, "team" ) ) ) );
-
+    }
+
+    @Test
+    public void limitMarksPartialResults()
+    {
         // Two groups match but the limit is 1, so one entry comes back and the result is marked
-        // partial. With a limit of 2 or more it is not.
+        // partial. With a limit of 2 or more it is not, and both entries come back.
         SearchResult<GUID> result = engine.search( "sales", List.of(), List.of(), 1, null );
         assertEquals( 1, result.getEntries().size() );
         assertTrue( result.isPartialResult() );
-        assertFalse( engine.search( "sales", List.of(), List.of(), 2, null ).isPartialResult() );
+        result = engine.search( "sales", List.of(), List.of(), 2, null );
+        assertEquals( 2, result.getEntries().size() );
+        assertFalse( result.isPartialResult() );
         assertFalse( engine.search( "sales", List.of(), List.of(), 10, null ).isPartialResult() );
     }
 
@@ -179,6 +234,10 @@
     public void searchesByMemberTypeAndPermission()
     {
         assertEquals( List.of( "IT Support", "Sales Team" ), search( "member:" + BOB ) );
+        assertEquals( List.of( "Sales Team" ), search( "member:" + ALICE ) );
+        // Carol is in Sales Leads even when the membership test ran first, because that test saves
+        // the shared groups again.
+        assertEquals( List.of( "Sales Leads" ), search( "member:" + CAROL ) );
         assertEquals( List.of( "IT Support", "Sales Leads" ), search( "type:department" ) );
         // the parent of usermanager is not granted to Sales Leads
         assertEquals( List.of( "IT Support" ), search( "permission:usermanager" ) );
@@ -191,25 +250,39 @@
     {
         GUID id = new GUID();
         GUID dave = new GUID();
-        manager.saveGroup( group( id, "Zebra Crew", TEAM, Set.of( dave ), Set.of() ) );
-        assertEquals( List.of( "Zebra Crew" ), search( "zebra" ) );
-        // Saving the same id again replaces the indexed name, so "zebra" no longer matches while
-        // "yak" does.
-        manager.saveGroup( group( id, "Yak Crew", TEAM, Set.of( dave, CAROL ), Set.of() ) );
-        assertEquals( List.of(), search( "zebra" ) );
-        assertEquals( List.of( "Yak Crew" ), search( "yak" ) );
-
-        // Removing Carol takes her out of every group's member index, while Dave still finds Yak
-        // Crew.
-        manager.removeUserFromAllGroups( CAROL );
-        assertEquals( List.of(), search( "member:" + CAROL ) );
-        assertEquals( List.of( "Yak Crew" ), search( "member:" + dave ) );
-        manager.saveGroup( group( id, "Yak Crew", TEAM, Set.of( dave, CAROL ), Set.of() ) );
-
-        // Deleting the group removes it from both name and member searches.
-        manager.deleteGroup( id );
-        assertEquals( List.of(), search( "yak" ) );
-        assertEquals( List.of(), search( "member:" + dave ) );
+        try
+        {
+            manager.saveGroup( group( id, "Zebra Crew", TEAM, Set.of( dave ), Set.of() ) );
+            assertEquals( List.of( "Zebra Crew" ), search( "zebra" ) );
+            // Saving the same id again replaces the indexed name, so "zebra" no longer matches while
+            // "yak" does.
+            manager.saveGroup( group( id, "Yak Crew", TEAM, Set.of( dave, CAROL ), Set.of() ) );
+            assertEquals( List.of(), search( "zebra" ) );
+            assertEquals( List.of( "Yak Crew" ), search( "yak" ) );
+            // Carol is now in the shared Sales Leads and in Yak Crew.
+            assertEquals( Set.of( "Sales Leads", "Yak Crew" ),
+                          search( "member:" + CAROL ).stream().collect( Collectors.toSet() ) );
+
+            // Removing Carol takes her out of every group's member index, Sales Leads included,
+            // while Dave still finds Yak Crew.
+            manager.removeUserFromAllGroups( CAROL );
+            assertEquals( List.of(), search( "member:" + CAROL ) );
+            assertEquals( List.of( "Yak Crew" ), search( "member:" + dave ) );
+            manager.saveGroup( group( id, "Yak Crew", TEAM, Set.of( dave, CAROL ), Set.of() ) );
+
+            // Deleting the group removes it from both name and member searches.
+            manager.deleteGroup( id );
+            assertEquals( List.of(), search( "yak" ) );
+            assertEquals( List.of(), search( "member:" + dave ) );
+        }
+        finally
+        {
+            // Puts Carol back into Sales Leads, so that the tests running after this one see the
+            // shared groups unchanged.
+            saveBaseGroups();
+        }
+        assertEquals( List.of( "Sales Leads" ), search( "member:" + CAROL ) );
+        assertEquals( List.of( "Sales Leads", "Sales Team" ), search( "sales" ) );
     }
 
     @Test
